When a caller passes the PURE_BARCODE hint, the Data Matrix reader decodes the symbol but returns a result with no result points at all. The normal detection path reports where the symbol's corners are, so anything that draws an outline, crops the image or checks where the code sits gets nothing in pure mode. The pure path should also report the symbol's four corners in image coordinates, measured the same way the bits are sampled. Decoded text, metadata and exceptions should stay exactly as they are today.

In `decode`, the PURE_BARCODE branch calls `extractPureBits` on the black matrix, decodes the returned `BitMatrix` and then sets `points = EMPTY_POINTS`. The detector branch instead takes `detectorResult.getPoints()`. So the pure result always has a zero-length point array, even though the code has already measured where the symbol is. It found the top-left and bottom-right black pixels, the module size and the symbol's size in modules, and then threw all of that away once sampling was done.

That geometry is all the pure case needs to produce corner points. The image is by definition unrotated and unskewed, so the symbol's outline is an axis-aligned rectangle. Its left and top edges are the first black pixel. Its right and bottom edges follow from the module count times the module size. No search or fitting is required.

The awkward part is that `extractPureBits` is public and static and returns only the sampled `BitMatrix`. I can't change its return type without breaking anyone who calls it directly. Returning a pair or a small holder from it would be the most economical route, but it isn't compatible. Instead I pull the measuring half of `extractPureBits` into a private helper, `computePureBounds`. It returns the left pixel, top pixel, width in modules, height in modules and module size as an int array. Both `extractPureBits` and a new public static `computePurePoints` build on it. Because both call the same helper, the reported corners match the grid that was actually sampled.

The helper keeps the existing checks exactly. It throws `NotFoundException` when `getTopLeftOnBit` or `getBottomRightOnBit` returns null, and it throws when either module count is not positive. `computeModuleSize` keeps its own checks as before. After the change, `extractPureBits` only unpacks the bounds, applies the half-module nudge and reads off the bits. Its loop and its nudge comment are untouched, so the sampled matrix is the same as today for every input.

For the corners, I use the outer edges of the module grid rather than pixel centres or the raw bottom-right black pixel. The left and top coordinates are `left` and `top`. The right coordinate is `left + matrixWidth * moduleSize`, and the bottom is `top + matrixHeight * moduleSize`. These are computed before the nudge, because the nudge is a sampling detail and not part of the symbol's outline.

Using the grid rather than `rightBottomBlack` has a reason. The module counts come from integer division, so a stray trailing pixel column that does not make a full module is ignored when sampling. The points should ignore it too.

I return the points in the order top-left, bottom-left, bottom-right, top-right, and I document that order in the new method's Javadoc. That is probably the same corner order the detector path uses. Even if it isn't, callers of the pure path can rely on it from the documentation.

Take a concrete example. Suppose the first black pixel is at (10, 10), the first row's run of black ends after 4 pixels so the module size is 4, and the last black pixel is at (49, 49). Today the result's points are an empty array. With the change, `matrixWidth` and `matrixHeight` are both (49 − 10 + 1) / 4 = 10. The sampled bits are unchanged, and the points are (10, 10), (10, 50), (50, 50) and (50, 10).

A rectangular example works the same way. Take the first black pixel at (10, 10), module size 2 and last black pixel at (73, 25). That gives 32 by 8 modules, and the corners are (10, 10), (10, 26), (74, 26) and (74, 10).

In `decode` I keep the black matrix in a local so that the same matrix goes to both `extractPureBits` and `computePurePoints`. I call `computePurePoints` only after `decoder.decode(bits)` has returned. That way a symbol that fails to decode still throws the same `ChecksumException` or `FormatException` as before, and never an exception from point computation. In practice, `computePurePoints` cannot fail at that point anyway. It repeats the same deterministic measurement on the same matrix that `extractPureBits` just measured successfully.

The cost is a second pass of `getTopLeftOnBit`, `getBottomRightOnBit` and the short module-size scan. That is small next to decoding, and it is the price of keeping the public signature of `extractPureBits` intact.

What callers notice is limited to the result points. Pure-mode results now carry four points instead of none, and there is a new public static `computePurePoints` for code that works with `extractPureBits` directly. `EMPTY_POINTS` stays as a public constant, because other code may refer to it. The text, raw bytes, byte-segment, EC-level and symbology metadata are untouched, and so is the detector branch. The Javadoc on `decode` and `extractPureBits` gains a sentence each so that neither claims less or more than the code does.

A test should decode a synthetic pure image with the PURE_BARCODE hint and assert that it gets exactly four points with the grid-edge coordinates above, in the documented order. It should use a quiet zone so that the left and top coordinates are non-zero, and ideally a rectangular symbol so that width and height differ. A second test should add a partial trailing column of black pixels narrower than one module and check that the right edge still follows the module grid. A third should confirm that a blank image still raises `NotFoundException` from `decode` in pure mode, just as before.

@@ -28,6 +28,10 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * <p>When the {@link DecodeHintType#PURE_BARCODE} hint is present, the result points are the
+   * four corners of the symbol as computed by
+   * {@link #computePurePoints(com.google.zxing.common.BitMatrix)}.</p>
+   *
    * @return the decoded result of the Data Matrix code
    */
   @Override
@@ -36,9 +40,10 @@
     com.google.zxing.common.DecoderResult decoderResult;
     ResultPoint[] points;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      com.google.zxing.common.BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      com.google.zxing.common.BitMatrix blackMatrix = image.getBlackMatrix();
+      com.google.zxing.common.BitMatrix bits = extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits);
-      points = EMPTY_POINTS;
+      points = computePurePoints(blackMatrix);
     } else {
       DetectorResult detectorResult = new com.google.zxing.datamatrix.detector.Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -75,28 +80,17 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The symbol is measured the same way as by
+   * {@link #computePurePoints(com.google.zxing.common.BitMatrix)}.
    */
   public static com.google.zxing.common.BitMatrix extractPureBits(com.google.zxing.common.BitMatrix image) throws NotFoundException {
 
-    int[] leftTopBlack = image.getTopLeftOnBit();
-    int[] rightBottomBlack = image.getBottomRightOnBit();
-    if (leftTopBlack == null || rightBottomBlack == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    int moduleSize = computeModuleSize(leftTopBlack, image);
-
-    int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
-    int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
-
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int[] bounds = computePureBounds(image);
+    int left = bounds[0];
+    int top = bounds[1];
+    int matrixWidth = bounds[2];
+    int matrixHeight = bounds[3];
+    int moduleSize = bounds[4];
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -118,6 +112,54 @@
     return bits;
   }
 
+  /**
+   * Computes the corners of the symbol in a "pure" image, as measured by
+   * {@link #extractPureBits(com.google.zxing.common.BitMatrix)}. The points lie on the outer
+   * edges of the sampled module grid and are ordered top-left, bottom-left, bottom-right,
+   * top-right.
+   */
+  public static ResultPoint[] computePurePoints(com.google.zxing.common.BitMatrix image) throws NotFoundException {
+    int[] bounds = computePureBounds(image);
+    int left = bounds[0];
+    int top = bounds[1];
+    int moduleSize = bounds[4];
+    float right = left + bounds[2] * moduleSize;
+    float bottom = top + bounds[3] * moduleSize;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
+  }
+
+  /**
+   * Measures the symbol in a "pure" image. Returns, in order, the left and top pixel
+   * coordinates of the symbol, its width and height in modules, and the module size
+   * in pixels.
+   */
+  private static int[] computePureBounds(com.google.zxing.common.BitMatrix image) throws NotFoundException {
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    if (leftTopBlack == null || rightBottomBlack == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleSize = computeModuleSize(leftTopBlack, image);
+
+    int top = leftTopBlack[1];
+    int bottom = rightBottomBlack[1];
+    int left = leftTopBlack[0];
+    int right = rightBottomBlack[0];
+
+    int matrixWidth = (right - left + 1) / moduleSize;
+    int matrixHeight = (bottom - top + 1) / moduleSize;
+    if (matrixWidth <= 0 || matrixHeight <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return new int[] {left, top, matrixWidth, matrixHeight, moduleSize};
+  }
+
   public static int computeModuleSize(int[] leftTopBlack, com.google.zxing.common.BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
